An enabled internet pause whose end time was never given is reported as inactive, because the placeholder for a missing end is compared as if it were a real moment in the past. A missing start already leaves the window open on that side, so a missing end should do the same: the pause should count as active from its start for as long as it is enabled, including when neither time is given. An end at the lowest possible value should count as over, not as never ending. Windows with ordinary times, disabled pauses, and the JSON and Parcel forms must stay as they are.

The default for both times is -1L, so a JSON body that leaves out end_time yields an entity whose endTime is -1. That number is a placeholder for "not given", but isActive does not know this. It subtracts one and asks whether the current time is at or below the result, so an absent end is treated as a moment just before 1970. The pause is enabled, yet the property says it is not active, and any screen that trusts it would probably show the internet as running.

The start side shows that this is an oversight in the logic and not a rule. A missing start is also -1, and since startTime <= now holds for any sane clock, it behaves as a window that is already open. A missing end, with the same placeholder, closes the window for good. I want both gaps to read the same way: no bound on that side. This does rest on reading an enabled pause without an end as open-ended, which seems the natural meaning of the enabled flag, but it should still be checked against what the backend intends.

Take an enabled entity with startTime 1000 and no end, read when the clock says 1700000000000. Today lastActiveMillis becomes -2, the second comparison fails and isActive is false. With the new check the placeholder is recognised first, the window has not ended, the start has passed, and isActive is true. An entity with only enabled set to true goes the same way: its start of -1 has passed, so it turns from inactive to active.

The same subtraction has a second fault at the far end of the range. If endTime is Long.MIN_VALUE, taking one away wraps round to 9223372036854775807, and an enabled pause that should be long over stays active at every clock reading after its start. It is an unlikely value, but the arithmetic causes it for no benefit. Asking directly whether now >= endTime gives the same answer for every other end and cannot wrap, so I drop the intermediate value altogether.

Ordinary windows must not move by even a millisecond. With start 1000 and end 2000, the present code is active at 1999, because 1999 <= 1999, and inactive at 2000. The new code has not ended at 1999, because 1999 >= 2000 is false, and has ended at 2000. An empty or inverted window remains inactive too, since no time can be at or after the start and still before the end, unless that end is the placeholder itself.

I considered making endTime nullable, which would state absence more honestly. It would change the property type for everyone who reads it, and the Parcel form would need a way to carry the null. Changing the default to Long.MAX_VALUE would make the comparison work unaided, but it would alter the value that gets serialised, and it would do nothing for entities that already hold -1. Keeping -1 and teaching the check what it means leaves every stored and transmitted value alone. I give the placeholder a private name in the companion and use it for both defaults and for the check, so the two cannot drift apart.

I match only that exact value. Treating every negative or zero end as missing would be a wider guess, and it would make an odd but explicit value open-ended. Callers should be safe: ConvergentProfilePresenter builds either an enabled entity with an end and the current time, or the no-argument one, and the latter is disabled, so isActive returns false before any time is looked at. Only an enabled entity whose end is -1 or Long.MIN_VALUE can get a different answer.

Tests should pin an enabled pause with a past start and no end as active, the same with a future start as inactive, and one with neither time as active. A disabled pause without an end must stay inactive, and an end of Long.MIN_VALUE must read as over. Because the getter takes the system clock directly, the ordinary cases are best built with generous offsets from the current time, since the exact millisecond of the end cannot be hit reliably.

@@ -2,7 +2,8 @@
  * Describes a pause window, made of start and end times plus an enabled flag, that can travel both
  * as JSON and through an Android Parcel. The Parcel constructor and writeToParcel must handle the
  * fields in the same order (endTime, startTime, then enabled), or values land in the wrong
- * properties. isActive compares the window with the current system time on every read.
+ * properties. isActive compares the window with the current system time on every read; a window
+ * whose end time was never given has no upper bound and lasts for as long as it is enabled.
  */
 package com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent
 
@@ -13,10 +14,14 @@
 import androidx.core.os.ParcelCompat
 import sichern.SecureParcelable
 
+/**
+ * Both times are epoch milliseconds. A time left out of the JSON keeps the value UNSET_TIME and
+ * leaves the window open on that side.
+ */
 @JsonClass(generateAdapter = true)
 data class InternetPauseEntity(
-    @Json(name = "end_time") val endTime: Long = -1L,
-    @Json(name = "start_time") val startTime: Long = -1L,
+    @Json(name = "end_time") val endTime: Long = UNSET_TIME,
+    @Json(name = "start_time") val startTime: Long = UNSET_TIME,
     @Json(name = "enabled") val enabled: Boolean = false
 ) : SecureParcelable {
 
@@ -25,6 +30,10 @@
      * nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<InternetPauseEntity> {
+        // Marks a time that was never given. Parcels and JSON carry it as is, so the value must
+        // not change.
+        private const val UNSET_TIME = -1L
+
         override fun createFromParcel(source: Parcel): InternetPauseEntity? {
             return InternetPauseEntity(source)
         }
@@ -38,16 +47,24 @@
         ParcelCompat.readBoolean(source)
     )
 
-    // True while enabled and the current time lies within [startTime, endTime).
+    // True while enabled and the current time lies within [startTime, endTime). Without an end time
+    // it stays true from startTime on for as long as the pause is enabled.
     val isActive: Boolean
         get() {
             if (!this.enabled) return false
-            // Subtracting one turns the exclusive end into an inclusive bound; for example, start
-            // 1000 and end 2000 are active for now 1000 through 1999 and inactive at 2000.
-            val lastActiveMillis = this.endTime - 1L
             val now = System.currentTimeMillis()
-            return this.startTime <= now && now <= lastActiveMillis
+            return this.startTime <= now && !hasEndedBy(now)
         }
+
+    /**
+     * The end is exclusive; for example, start 1000 and end 2000 are active for now 1000 through
+     * 1999 and inactive at 2000. The end is compared as it stands, without arithmetic that could
+     * overflow. A window whose end was never given does not end.
+     */
+    private fun hasEndedBy(now: Long): Boolean {
+        if (this.endTime == UNSET_TIME) return false
+        return now >= this.endTime
+    }
 
     /**
      * 0 declares that no special objects such as file descriptors are written.
